The local-video player tests mostly check the first effect of each action and stop there. Nothing checks that controls brought back by a tap hide again. Nothing checks that closing the share menu, or finishing a real drag, lets them time out. No test covers a drag made while playing. The video produced by a trim is never played or looked at. A failed trim is never shown to leave the video intact, and the empty-file case never checks the disk. The suite should pin down the state each action leaves behind, so regressions in these follow-up paths are caught.

The tests drive the landscape player through its control layer. Almost every one stops as soon as the first visible effect shows. `thumbnailsFillTheBarPlaybackStartsAndTheControlsHide` waits three seconds, sees the controls go INVISIBLE, taps `tapLayer` and sees them come back VISIBLE. It never asks what happens after that. A player that shows its controls on a tap but never reschedules the hide would pass. So the first gap is one more `wait3s()` after the tap, expecting INVISIBLE again.

`theControlsStayWhileDraggingEditingOrSharing` proves that the share popup, the `dragging` flag and title editing each keep the controls up. It never proves the reverse, that the controls time out once the popup is gone. The test also sets `player.dragging` by hand, so the gesture path that should set and clear the flag is never exercised. I want a separate case. It opens the share menu, confirms the controls survive `wait3s()`, calls `hidePopups()`, and then expects them to hide after the next timeout. It then taps them back, performs a real `drag(10, 100)`, asserts `dragging` is false after the up event, and expects the controls to hide again. I keep this as its own test rather than adding to the existing one. That test ends with title editing switched on, which by design keeps the controls visible, so appending there would test the wrong thing.

`playAndPauseSwitchTheIconAndSeekOnResume` covers pause, then a drag while paused, then resume. The comment says a drag while paused records a pending seek. The other half of that rule is that a drag while playing should not leave one, and no test checks it. After the resume click I drag back with `drag(100, 10)` and assert `seekPending` is false. I then click once more and expect the play icon again, so the button is shown to toggle in both directions and not only once.

That test compares the button background with `R.getBitmapRes` twice already and will do so a third time. I fold the comparison into a small `assertPlayButtonShows(String)` helper that takes the resource name. The check is the same `getCreatedFromResId()` comparison. Only the repetition goes away.

The trim test currently ends when the page content changes and the stored duration falls between 2000 and 3100 ms. Nothing shows that the new page plays the trimmed file, or that its thumbnail bar was rebuilt and not carried over. I want it to wait for playback on the replacement content, then assert two things. The bar's `getDuration()` must match the stored duration within the same 100 ms tolerance the first test uses. The bar must still be filled with green thumbnails in all 15 slots.

To do that without copying code, two pieces of existing code become helpers. One is the wait-for-START logic in `open()`. It becomes `awaitPlayback()`, which reads `player` from the page content, waits on `ShadowVideoView.START`, and reads `player` again, exactly as `open()` does now. `open()` then just calls it after `Pages.openNext()`. The other is the pixel-sampling loop, which becomes `assertThumbnailsFillTheBar(bar)`. It still draws the bar into an ARGB_8888 bitmap and samples x = (2i + 1) * width / 30 at half height for i from 0 to 14. It still requires green above 200 and red below 60. The comments that explain the slot positions and the bit layout move with it.

For the first test the numbers stay the same. With the default video, `bar.getDuration()` must be 5000 ± 100, and slot 0 is sampled at width/30 and slot 14 at 29 * width / 30, exactly as now. For the trim test, the second drag runs from 8 % to 50 % of the bar. Take a stored duration of, say, 2100 ms, which the existing check accepts. The new assertion then needs the replacement bar to report between 2000 and 2200 ms. Today no value there is checked at all.

The damaged-file test only requires the progress dialog to close. A trim that failed but still replaced the page, or dropped the video's record, would pass. So I record `player` as `before` just ahead of `trim()`. Once the dialog has closed, I assert three things. The page content is still the same object, using `assertSame`, which needs a new static import. `VideoInfoBase.listAll()` still holds exactly one entry. The file at `video.getPath()` still exists, because the test overwrote it with 1000 bytes and nothing should delete it on failure. The comment that says the test passes once the dialog closes becomes false, so it is reworded to list all the expectations.

`anEmptyVideoIsDeletedWhenThePlayerIsReleased` creates a zero-length file and checks only that the record is gone after pause, stop and destroy. The delete test already checks that deleting a video also removes its file. I expect the same cleanup here, so I add the matching `assertFalse(new File(video.getPath()).exists())` and extend the comment to say the file must go as well.

Several edge cases matter. `awaitPlayback()` closes over the `player` field and not a local, like the present lambda in `open()`, so reassigning `player` between the two reads is fine. It declares `throws Exception` because `open()` already did and `Await.until` is used inside both. In the trim test, `duration` is a long and `getDuration()` is compared with a delta, so `assertEquals` resolves to the double overload, just as `assertEquals(5000, bar.getDuration(), 100)` does. The new share-and-drag case calls `hidePopups()` directly, the same way the existing test already does, so it does not depend on a close label whose resource name I would have to guess.

Nothing is loosened. Every existing assertion remains, either where it was or inside a helper that performs the same comparison. The only renames touch private helpers and the comment text. Test method names stay as they are, and the class comment is extended to describe the follow-up checks.

@@ -3,7 +3,10 @@
  * "my clip" and saves it. open navigates from the video list to that video and waits for playback
  * to start. Each test then works the control layer through clicks, synthetic touches and
  * main-looper time. The tests check the thumbnails, the auto-hiding controls, play and pause,
- * trimming, deletion, sharing and the cleanup of an empty file.
+ * trimming, deletion, sharing and the cleanup of an empty file. They also check the state each
+ * action leaves behind: controls that hide again once nothing holds them, a trimmed video that
+ * plays with a rebuilt thumbnail bar, a failed trim that keeps the video, and an empty file that
+ * is gone from disk as well as from the records.
  */
 package cn.milalia.gui;
 
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +75,16 @@
         MilaLiaBase.showVideoList(null);
         Pages.tap(Pages.openNext().get(), "my clip");
         page = Pages.openNext();
+        awaitPlayback();
+    }
+
+    /**
+     * Waits until the video view's shadow reports START. player is then read again, so later
+     * steps use the content shown once playback has begun. Also used after a trim replaces the
+     * page content.
+     */
+    private void awaitPlayback() throws Exception {
         player = Pages.content(page.get());
-        // Waits until the video view's shadow reports START. player is then read again, so later
-        // steps use the content shown once playback has begun.
         Await.until("the player", () -> shadowOf(player.videoView).getCurrentVideoState() == ShadowVideoView.START);
         player = Pages.content(page.get());
     }
@@ -105,10 +116,11 @@
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void thumbnailsFillTheBarPlaybackStartsAndTheControlsHide() throws Exception {
-        open();
-        SrecLocalVideoPlayerLand.ThumbnailBar bar = player.controlLayer.thumbnailBar;
+    /**
+     * Draws the thumbnail bar into a bitmap and checks that each of its 15 equal slots shows a
+     * thumbnail of the green test video.
+     */
+    private static void assertThumbnailsFillTheBar(SrecLocalVideoPlayerLand.ThumbnailBar bar) {
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
         for (int i = 0; i < 15; i++) {
@@ -119,11 +131,26 @@
             // strongly green with little red.
             assertTrue("slot " + i, (pixel >> 8 & 0xff) > 200 && (pixel >> 16 & 0xff) < 60);
         }
+    }
+
+    /** Checks that the play button's background was created from the named bitmap resource. */
+    private void assertPlayButtonShows(String icon) {
+        assertEquals(R.getBitmapRes(game, icon), shadowOf(player.controlLayer.playButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thumbnailsFillTheBarPlaybackStartsAndTheControlsHide() throws Exception {
+        open();
+        SrecLocalVideoPlayerLand.ThumbnailBar bar = player.controlLayer.thumbnailBar;
+        assertThumbnailsFillTheBar(bar);
         assertEquals(5000, bar.getDuration(), 100);
         wait3s();
         assertEquals(View.INVISIBLE, player.controlLayer.getVisibility());
         player.tapLayer.performClick();
         assertEquals(View.VISIBLE, player.controlLayer.getVisibility());
+        // Controls brought back by a tap hide again after the same timeout.
+        wait3s();
+        assertEquals(View.INVISIBLE, player.controlLayer.getVisibility());
     }
 
     @Test
@@ -147,17 +174,43 @@
     }
 
     @Test
+    public void theControlsHideAgainOnceTheShareMenuClosesAndADragEnds() throws Exception {
+        open();
+        // The share popup holds the controls up; once it is hidden, the next timeout hides them.
+        Pages.tap(page.get(), text("srec_share"));
+        wait3s();
+        assertEquals(View.VISIBLE, player.controlLayer.getVisibility());
+        player.controlLayer.hidePopups();
+        wait3s();
+        assertEquals(View.INVISIBLE, player.controlLayer.getVisibility());
+        player.tapLayer.performClick();
+        assertEquals(View.VISIBLE, player.controlLayer.getVisibility());
+        // A real drag gesture clears the dragging flag on release, so it does not keep the
+        // controls up after it ends.
+        drag(10, 100);
+        assertFalse(player.dragging);
+        wait3s();
+        assertEquals(View.INVISIBLE, player.controlLayer.getVisibility());
+    }
+
+    @Test
     public void playAndPauseSwitchTheIconAndSeekOnResume() throws Exception {
         open();
         // The player is already playing, so the first click pauses it and shows the play icon.
         player.controlLayer.playButton.performClick();
-        assertEquals(R.getBitmapRes(game, "srec_play_video_icon_base"), shadowOf(player.controlLayer.playButton.getBackground()).getCreatedFromResId());
+        assertPlayButtonShows("srec_play_video_icon_base");
         drag(10, 100);
         // A drag while paused records a pending seek, which the next play click consumes.
         assertTrue(player.seekPending);
         player.controlLayer.playButton.performClick();
         assertFalse(player.seekPending);
-        assertEquals(R.getBitmapRes(game, "srec_pause_video_icon_base"), shadowOf(player.controlLayer.playButton.getBackground()).getCreatedFromResId());
+        assertPlayButtonShows("srec_pause_video_icon_base");
+        // While playing, a drag seeks at once and leaves nothing pending, and a further click
+        // pauses again and brings back the play icon.
+        drag(100, 10);
+        assertFalse(player.seekPending);
+        player.controlLayer.playButton.performClick();
+        assertPlayButtonShows("srec_play_video_icon_base");
     }
 
     @Test
@@ -181,6 +234,12 @@
         long duration = UploadableVideo.getVideoById(video.getId()).getDuration();
         assertTrue("duration " + duration, duration >= 2000 && duration <= 3100);
         assertNotSame(before, Pages.content(page.get()));
+        // The replacement page plays the trimmed file: its bar spans only the kept range and is
+        // filled with fresh thumbnails.
+        awaitPlayback();
+        SrecLocalVideoPlayerLand.ThumbnailBar bar = player.controlLayer.thumbnailBar;
+        assertEquals(duration, bar.getDuration(), 100);
+        assertThumbnailsFillTheBar(bar);
     }
 
     @Test
@@ -190,12 +249,17 @@
         drag(width * 0.08f, width * 0.5f);
         FileOutputStream damaged = new FileOutputStream(video.getPath());
         // Overwriting the file with 1000 zero bytes after choosing a range makes the trim fail.
-        // The test passes once the latest dialog, the progress dialog, has closed.
+        // The latest dialog, the progress dialog, must close, and the failed trim must leave the
+        // page content, the video's record and its file in place.
         damaged.write(new byte[1000]);
         damaged.close();
+        final SrecLocalVideoPlayerLand before = player;
         trim();
         Dialog progress = ShadowDialog.getLatestDialog();
         Await.until("the dialog closed", () -> !progress.isShowing());
+        assertSame(before, Pages.content(page.get()));
+        assertEquals(1, VideoInfoBase.listAll().size());
+        assertTrue(new File(video.getPath()).exists());
     }
 
     @Test
@@ -232,8 +296,9 @@
         MilaLiaBase.showVideoList(null);
         Pages.tap(Pages.openNext().get(), "my clip");
         // Pausing, stopping and destroying the player page for a zero-length file must remove the
-        // video's record.
+        // video's record and the empty file itself.
         Pages.openNext().pause().stop().destroy();
         assertTrue(VideoInfoBase.listAll().isEmpty());
+        assertFalse(new File(video.getPath()).exists());
     }
 }
